The application insert parameters accept the four copy switches (roles, security policies, application, application role permissions) independently of the ids they copy from. A caller can turn on Copyroles and leave Copyfromrepositoryid at 0, and nothing in the holder notices. Every caller has to work out for itself whether a copy request is complete. I want the holder to answer two questions. Does it ask for any copy at all? Which switched-on copies still have no source id? Values must still be stored exactly as given, and the serialized shape must not change.

Today the struct is a plain bag of fields. Each setter stores its value unchanged. The header comment says it outright: "Nothing here ties the switches to the ids", so a switch can be true while its source id is still 0. The four booleans Copyroles, Copysecuritypolicies, Copyapplication and Copyapplicationrolepermissions default to false. Copyfromrepositoryid is an int and Copyfromapplicationid is a long, and both default to 0. Any code that builds an insert request therefore has to repeat the same consistency check. The same goes for code that receives one through the wrapper's setStruct, which copies every field straight across. Nothing in the type itself helps.

I want to add two read-only questions to the struct. One is requestsCopy(), which is true when any of the four switches is on. The other is missingCopySources(), which returns a java.util.Vector<String> with the names of the switched-on copies whose source id is 0. The names are spelled as the fields are: "Copyroles", "Copysecuritypolicies", "Copyapplication", "Copyapplicationrolepermissions". A Vector keeps the file's existing style, since Roleidmap is already a fully qualified java.util.Vector, so no import is needed.

The pairing of switches to ids is an assumption that I write into the field comment so it is explicit. Roles and security policies live at repository level, so they depend on Copyfromrepositoryid. The application copy and its role permissions depend on Copyfromapplicationid. That is probably how the server reads them too. I keep the check purely as a report rather than forcing it into the setters.

Rejecting a value in setCopyroles when no repository id is set yet would break ordinary call orders. The wrapper's setStruct sets Copyroles after Copyfromrepositoryid but Copyapplication before Copyfromapplicationid, and other callers may also set the switches first and the ids afterwards. It would also change what callers get today, because those setters never throw. A report that callers consult when they choose leaves every existing path unchanged.

I deliberately avoid the "get" prefix on both new methods. Bean-style serializers probably treat any public getX as a property. A getMissingCopySources would then start appearing in whatever JSON or XML this struct travels through, and that would change a format a server may rely on. Names without the prefix stay invisible to such mappers. The fields, getters and setters the wrapper uses all stay as they are.

Some edge cases need care. A negative id is not 0, so it does not count as missing. Validating ids is not this check's job. Copyfromapplicationid is compared as a long against 0, so a large value such as 3000000000 counts as present. Enabletracing, Repositoryid, Userguidloged and Roleidmap play no part in the check. On a fresh struct, requestsCopy() is false and missingCopySources() is empty. The returned vector is new on each call, so a caller that adds to it does not affect the struct. That matters because the class already shares Roleidmap between clones. The order of names is fixed: repository-level names first, then application-level names, each pair in field order.

Here are two examples. First, set Copyroles true and Copyapplication true, with Copyfromrepositoryid 0 and Copyfromapplicationid 5. The code today just stores those values and says nothing. With the new methods, requestsCopy() is true and missingCopySources() is ["Copyroles"]. Second, set only Copyapplicationrolepermissions true, with both ids at 0. Today it is again silent. Now requestsCopy() is true and missingCopySources() is ["Copyapplicationrolepermissions"].

The header comment and the class comment need mending, because the first claims nothing ties switches to ids. The comment above the boolean fields gains the pairing. A test should pin down the following. Each switch alone with its id 0 yields exactly its own name. Each switch with its id set yields nothing. All four switches on with both ids 0 yield the four names in the stated order. A fresh struct reports no copy. Calling either method leaves every getter's value unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds a set of values for creating an application: a short Enabletracing, int Repositoryid and
  * Copyfromrepositoryid, four boolean copy switches, a long Copyfromapplicationid, a Userguidloged
- * string and a Roleidmap list of StructSdtDP_IdMap_Map entries. Nothing here ties the switches to
- * the ids. Each value is stored as given, so a switch can be true while its source id is still 0.
+ * string and a Roleidmap list of StructSdtDP_IdMap_Map entries. Each value is stored as given, so
+ * a switch can be true while its source id is still 0. requestsCopy tells whether any copy is asked
+ * for, and missingCopySources names the switches that are on without a source id; neither of them
+ * changes any value.
  */
 package genexus.security.api;
 
 import java.io.Serializable;
 
 /**
- * Plain holder of the SdtGAMApplicationInsertParSDT fields, filled and read by its getStruct and setStruct.
+ * Plain holder of the SdtGAMApplicationInsertParSDT fields, filled and read by its getStruct and setStruct,
+ * with a read-only check of the copy switches against their source ids.
  */
 public final  class StructSdtGAMApplicationInsertParSDT implements Cloneable, Serializable
 {
@@ -70,6 +73,8 @@
 
    /**
     * All four boolean copy switches default to false until their setter changes them.
+    * Copyroles and Copysecuritypolicies copy from Copyfromrepositoryid; Copyapplication and
+    * Copyapplicationrolepermissions copy from Copyfromapplicationid.
     */
    protected boolean gxTv_SdtGAMApplicationInsertParSDT_Copyroles;
    public boolean getCopyroles( )
@@ -155,4 +160,45 @@
    {
       gxTv_SdtGAMApplicationInsertParSDT_Roleidmap = value;
    }
+
+   /**
+    * True when at least one of the four copy switches is on.
+    */
+   public boolean requestsCopy( )
+   {
+      return gxTv_SdtGAMApplicationInsertParSDT_Copyroles || gxTv_SdtGAMApplicationInsertParSDT_Copysecuritypolicies || gxTv_SdtGAMApplicationInsertParSDT_Copyapplication || gxTv_SdtGAMApplicationInsertParSDT_Copyapplicationrolepermissions ;
+   }
+
+   /**
+    * Names of the copy switches that are on while the id they copy from is still 0, repository
+    * switches first, then application switches. The vector is new on each call and is empty when
+    * every switch that is on has a source id. No value is changed.
+    */
+   public java.util.Vector<String> missingCopySources( )
+   {
+      java.util.Vector<String> missing = new java.util.Vector<>();
+      if ( gxTv_SdtGAMApplicationInsertParSDT_Copyfromrepositoryid == 0 )
+      {
+         if ( gxTv_SdtGAMApplicationInsertParSDT_Copyroles )
+         {
+            missing.add("Copyroles");
+         }
+         if ( gxTv_SdtGAMApplicationInsertParSDT_Copysecuritypolicies )
+         {
+            missing.add("Copysecuritypolicies");
+         }
+      }
+      if ( gxTv_SdtGAMApplicationInsertParSDT_Copyfromapplicationid == 0 )
+      {
+         if ( gxTv_SdtGAMApplicationInsertParSDT_Copyapplication )
+         {
+            missing.add("Copyapplication");
+         }
+         if ( gxTv_SdtGAMApplicationInsertParSDT_Copyapplicationrolepermissions )
+         {
+            missing.add("Copyapplicationrolepermissions");
+         }
+      }
+      return missing ;
+   }
 }
